The rewards screen shows "reviewing" for a reward that the server is still checking, but only on the house, degree, real and album rows. The looking row and the profile row have no reviewing state. When the server reports status 3 for either of them, the row falls back to the light-gray "go fill in" prompt with its bean count. That tells the user to fill in information they have already submitted. Both rows should show the same dark-gray reviewing text as the other reviewable rows, so that users do not submit again.

Each row in refreshRewardViews is drawn from an int status field and a bean count. The doc comment on the status fields sets out the meaning. Status 1 means claimable, with a tap listener. Status 2 means already drawn: gray text, the drawn icon and no clicks. Status 3 means reviewing. Anything else gets the go-fill prompt in light gray. That comment limits the reviewing state to the house, degree, real and album rows, and the code matches it. The house (tab0), degree (tab3), real (tab5) and album (tab4) rows each have an `else if (3 == ...)` branch. That branch sets Color.DKGRAY and puts getString(R.string.reviewing) into the text view.

The looking row (tab1) and the profile row (tab6) stop after the status-2 branch. A comment above the looking row even says that this row and the profileRewardStatus row have no status-3 branch, so a 3 falls to the pending style. Nothing in the code explains why those two rows should be treated differently. Status values come from the same server reply, which RewardsStatusCallback probably parses into these fields before it calls refreshRewardViews. If the server sends 3 for looking or profile, the user sees a prompt to go fill in information that is already awaiting review. That is the gap I want to close.

Here is a concrete case. Say lookingRewardStatus is 3 and lookingRewardBeans is 20. Today the looking row takes the final else. It formats R.string.go_to_fill_info_bean_coin with 20 and paints the text Color.LTGRAY. With the new branch, the same input sets Color.DKGRAY and R.string.reviewing, exactly as the house row already does for houseRewardStatus 3. For profileRewardStatus 3 and profileRewardBeans 50, the result is the same: the go-fill prompt with 50 today, the reviewing text afterwards. Values 0, 1 and 2 and anything above 3 take the same branches as before.

The fix is one more `else if (3 == ...)` branch per row, placed between the status-2 branch and the final else. I copy the body of the existing reviewing branches: a setTextColor(Color.DKGRAY) and a setText(getString(R.string.reviewing)), each through a fresh findViewById cast to TextView. That matches how every other branch in this method is written. I use no new resources. R.string.reviewing and Color.DKGRAY are already in use, so there is nothing to import.

I consider pulling the reviewing styling into a small helper and routing all six rows through it. That would change four branches that already work, only to make the two new ones shorter. The method is written as long, explicit per-row blocks, and a reader compares rows by eye. Matching that pattern keeps the two new branches easy to check against the house row. I leave the existing reviewing branches alone.

I leave the register row out on purpose. Its comment says it has only two outcomes: 1 is claimable and everything else is drawn. Registration is not something the user submits for review. A reviewing state there would change what status values other than 1 mean for that row, which nobody is asking for.

Like the other reviewing branches, the new branches do not touch clickability or the icon. On a fresh screen the text views have no listener until a status-1 branch attaches one, so a row that starts in reviewing cannot be tapped. The icon stays at whatever the layout provides. That matches the house, degree, real and album rows, and I keep it consistent rather than inventing new behaviour for only two rows.

The comments need to follow. The field doc must stop listing four rows and say that status 3 shows reviewing on every row except register. Register still shows any non-1 status as drawn, and I will say that too so the doc stays true. The comment above the looking row now claims there is no status-3 branch. It becomes a description like the degree and real comments: the same four cases as the house row, with RewardsTab1ClickListener for status 1. The profile comment says it has three cases and must say four, with RewardsTab6ClickListener for status 1.

Callers are unaffected. RewardsStatusCallback still just calls refreshRewardViews. RewardsBeansCallback still calls loadRewards after a claim. RewardsTab1ClickListener and RewardsTab6ClickListener still call claimReward(1) and claimReward(6), and they are only attached under status 1, which is unchanged. No field names, request parameters or the "rewards" endpoint change.

A test should drive refreshRewardViews with lookingRewardStatus and profileRewardStatus set to 3. It should check that reward_tab1_text and reward_tab6_text hold the reviewing string in dark gray. It should also confirm that statuses 0, 1 and 2 on those rows still produce the go-fill prompt, the claimable text and the drawn text with their bean counts. Setting registerRewardStatus to 3 should still show the drawn text and icon.

@@ -40,8 +40,9 @@
 	/**
 	 * Per-reward states as read by refreshRewardViews. 1 shows the claimable text and attaches a
 	 * tap listener; 2 shows "already drawn", gray, with the drawn icon and no clicks. 3 shows
-	 * "reviewing" on the house, degree, real and album rows. Any other value, including the
-	 * initial 0, shows the go-fill prompt in light gray.
+	 * "reviewing" in dark gray on every row except register, which shows any value other than 1
+	 * as drawn. On the other rows any other value, including the initial 0, shows the go-fill
+	 * prompt in light gray.
 	 */
 	int profileRewardStatus = 0, lookingRewardStatus = 0, registerRewardStatus = 0,
 			realRewardStatus = 0, houseRewardStatus = 0, degreeRewardStatus = 0,
@@ -136,8 +137,8 @@
 			((TextView) findViewById(R.id.reward_tab0_text))
 					.setTextColor(Color.LTGRAY);
 		}
-		// This row and the profileRewardStatus row have no status-3 branch, so 3 falls to the pending
-		// style.
+		// Looking row (tab1) follows the same four cases as the house row, with
+		// RewardsTab1ClickListener for status 1.
 		if (1 == lookingRewardStatus) {
 			findViewById(R.id.reward_tab1_text).setOnClickListener(new RewardsTab1ClickListener(this));
 			((TextView) findViewById(R.id.reward_tab1_text)).setText(String.format(
@@ -152,6 +153,11 @@
 					.setTextColor(Color.DKGRAY);
 			((ImageView) findViewById(R.id.reward_tab1_icon))
 					.setImageResource(R.drawable.drawn);
+		} else if (3 == lookingRewardStatus) {
+			((TextView) findViewById(R.id.reward_tab1_text))
+					.setTextColor(Color.DKGRAY);
+			((TextView) findViewById(R.id.reward_tab1_text))
+					.setText(getString(R.string.reviewing));
 		} else {
 			((TextView) findViewById(R.id.reward_tab1_text)).setText(String.format(
 					getString(R.string.go_to_fill_info_bean_coin),
@@ -214,7 +220,8 @@
 			((TextView) findViewById(R.id.reward_tab5_text))
 					.setTextColor(Color.LTGRAY);
 		}
-		// Profile row (tab6) has three cases, with RewardsTab6ClickListener for status 1.
+		// Profile row (tab6) follows the four-case pattern too, with RewardsTab6ClickListener for
+		// status 1.
 		if (1 == profileRewardStatus) {
 			findViewById(R.id.reward_tab6_text).setOnClickListener(new RewardsTab6ClickListener(this));
 			((TextView) findViewById(R.id.reward_tab6_text)).setText(String.format(
@@ -229,6 +236,11 @@
 					.setTextColor(Color.DKGRAY);
 			((ImageView) findViewById(R.id.reward_tab6_icon))
 					.setImageResource(R.drawable.drawn);
+		} else if (3 == profileRewardStatus) {
+			((TextView) findViewById(R.id.reward_tab6_text))
+					.setTextColor(Color.DKGRAY);
+			((TextView) findViewById(R.id.reward_tab6_text))
+					.setText(getString(R.string.reviewing));
 		} else {
 			((TextView) findViewById(R.id.reward_tab6_text)).setText(String.format(
 					getString(R.string.go_to_fill_info_bean_coin),
